When the league list is empty, a carousel page still takes its place in the pager and still carries the click action for its page index, although nothing is drawn on it. The user sees a blank gap that reacts to taps, and the handler is told about a page with no league behind it. A page without a league should instead show as an empty tile, with the same size, shape and background as the tile behind a league logo, and should not respond to clicks. Pages that have a league must look and behave exactly as they do now.

The page body works in two halves that do not know about each other. The first half builds the outer modifier chain: the transform, the click action, the size and the clip. The second half, after the layout node has been set up, works out which league belongs to the page and draws its logo if there is one. Whether a league exists is therefore known only after the chain is finished, and the chain is the same in both cases.

That is the cause of the odd empty state. With an empty list, `league` stays null and the label is skipped, but the `PageClickAction` is already part of the chain. The background is the other way round: it is applied only on the inner label box, inside the `league != null` branch, so an empty page has no paint at all. The result is an invisible box that accepts taps.

The click is the part that worries me more. `PageClickAction` receives the handler, the pager state and the page index, but no league. Whatever sits behind the handler probably has to turn the index back into a league, most likely with the same modulo this class uses, and there is no meaningful answer to that for an empty list. I would have to check the handler to say exactly what happens, but the page itself already knows there is nothing to open, so it should not offer the click in the first place.

So the league has to be picked first, and the rest of the page has to follow from it. I move the lookup to the top of `invoke`, right after the pager state has been checked, and give it its own method, `leagueForPage`. It returns null for an empty list and otherwise does the same modulo and the same `r0` call as today. The `ifNotEmpty` juggling goes away because an early return says the same thing in fewer steps, and with it goes the only need for the `Collection` cast and its import.

The chain then moves into `buildPageModifier`, which takes a flag for whether the page has a league. The order of the chain matters and stays the same: transform, click action, size, clip. The click action is attached only when the flag is true. When it is false, the background is added at the very end, after the clip, so it is painted inside the clipped shape and at the reduced size.

An alternative would be to leave the chain alone and put a second box inside the page for the empty case, mirroring the label. That would need another layout node with its own setup, and the outer box already has exactly the right size and shape. Painting the outer box is cheaper and adds nothing to the composition. It also would not have solved the click, which lives on the outer chain anyway.

Another option is to keep the click action and make it do nothing when there is no league. I prefer not attaching it. A modifier that is present but inert would probably still take part in touch handling, and the class would be telling the framework that the page is clickable when it is not. One consequence is worth knowing: a tap on an empty tile is no longer claimed by this page, so a clickable parent, if there is one, could probably receive it.

Returning early from `invoke` for an empty list is tempting but wrong for this purpose. The page would then have no box at all, while what I want is a tile that holds the place until leagues arrive. Keeping the node also means the group opened with `V(1207189970)` and the two `q` calls after the branch run on both paths as they do now.

Take an empty list, page 7 and a `pageOffset` of 120. Today `isEmpty` is true, `ifNotEmpty` is null and `league` is null. The outer chain still contains the transform for page 7, a click action for page 7, a size of 118 and the clip, and no label follows. With the new order, `leagueForPage(7)` returns null before the modulo is reached, and the chain is the transform, the size of 118, the clip and the tile background. There is no click action, and the label is still skipped.

Now take five leagues with the same page and offset. Today the modulo gives index 2, the chain has its click action, and the logo of the third league goes to `TextLabel` in an inner box of 118. Afterwards `leagueForPage(7)` gives that same third league, the flag is true, and the chain has the same four steps in the same order with no background on the outer box. The inner box is clipped, sized and painted as before, so nothing changes for a filled carousel.

The tile background is now wanted in two places, so I put the `c_2.d` call with `Color2.backgroundColor` and `ColorUtils.defaultShape` into one small method, `paintTile`. The logo box and the empty tile both go through it, which keeps them from drifting apart if the colour is changed later. The logo drawing itself moves into `drawLogo`, so `invoke` reads as pick, build, emit, fill. It still starts from the bare `ModifierFactory.INSTANCE`, because reusing the outer chain would apply the transform and the click twice.

One more edge is a list that is not empty but holds a null entry, since the list is untyped. The present branch already treats a null result as no label. Under the new code such a page also becomes an empty tile without a click, which is consistent: the decision rests on whether a league was found, not on the list size. I do not add any filtering, because that would shift the indices of the other pages.

The list may fill up while the carousel is on screen. The choice of chain is an ordinary branch that makes no composer calls, and the finished modifier is handed to `b_2.c` and written to the node on every run of `invoke`. When the body runs again with leagues present, the node therefore gets the clickable chain without the outer background, and the label appears inside it. The pager state check stays ahead of the chain, so a null state still fails before `TabPageTransform` is constructed.

A test should pin down both sides. With an empty list, tapping a page must not reach the handler, and the page must show a painted tile of the reduced size. With five leagues, page 7 must show the logo at index 2 and a tap must reach the handler as it does today. A third case that goes from an empty list to a filled one would confirm that the page becomes clickable and loses the outer background.

@@ -1,10 +1,12 @@
 /*
- * Draws one page of the league carousel for a given page index. It builds a modifier chain in
- * order: a graphics-layer transform from TabPageTransform mode 0 that scales and fades the page by
- * its distance from the current page, a PageClickAction, a size of pageOffset minus 2, and a clip
- * to ShapeFactory's shape. It then emits a layout node holding that chain, picks the league at
- * page modulo the list size, and, when one exists, passes its logo to ComposeUtils.TextLabel
- * inside a second box of the same size and shape.
+ * Draws one page of the league carousel for a given page index. It first picks the league at page
+ * modulo the list size, because the rest of the page depends on whether there is one. It then
+ * builds a modifier chain in order: a graphics-layer transform from TabPageTransform mode 0 that
+ * scales and fades the page by its distance from the current page, a PageClickAction when the page
+ * has a league, a size of pageOffset minus 2, and a clip to ShapeFactory's shape. A layout node
+ * holds that chain. With a league, its logo goes to ComposeUtils.TextLabel inside a second box of
+ * the same size and shape. Without one, the page is an empty tile that has the logo box's
+ * background and does not react to clicks.
  */
 package app.deeplink;
 
@@ -35,8 +37,6 @@
 import graphics.Color2;
 
 import graphics.ColorUtils;
-
-import java.util.Collection;
 
 import java.util.List;
 
@@ -77,35 +77,29 @@
     public final Object invoke(Object horizontalPager, Object pageNumber, Object composer, Object $changed) {
         PagerScope $this$HorizontalPager = (PagerScope) horizontalPager;
         // The page index comes from the pager. It can be larger than the list, which is why the
-        // league is picked with a modulo below.
+        // league is picked with a modulo in leagueForPage.
         int page = ((Number) pageNumber).intValue();
         Composer n = (Composer) composer;
         ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-        final ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
         final d_2 state = this.pagerState;
         // A null state fails here, before TabPageTransform captures it. TabPageTransform mode 0
         // later casts it to PagerState.
         Intrinsics.checkNotNullParameter(state, "pagerState");
-        Modifier transformed = androidx.compose.ui.graphics.b_2.a(modifierFactory, new TabPageTransform(state, page, 0));
-        // The click action captures the same state and page, so a click is tied to this page's
-        // index.
-        PageClickAction clickAction = new PageClickAction(onItemClick, state, page, 2);
-        Modifier clickable = androidx.compose.ui.b_2.a(transformed, androidx.compose.ui.platform.p_2.a, clickAction);
+        // The league is picked before anything is built, because it decides both the modifier
+        // chain and the content of the page.
+        final League league = leagueForPage(page);
 
         // Worked example: a pageOffset of 120 gives an itemSize of 118. The same itemSize sizes
         // the inner label box further down, so the two boxes match.
         float itemSize = this.pageOffset - 2;
-        Modifier sized = androidx.compose.foundation.layout.s_2.l(clickable, itemSize);
-        final CornerShape shape = ShapeFactory.INSTANCE;
-        // Clipping comes after sizing, so the shape is applied to the sized box.
-        final Modifier clipped = ModifierUtils.clip(sized, shape);
+        final Modifier pageModifier = buildPageModifier(state, page, league != null, itemSize);
         final MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(AlignmentFactory.contentAlignment, false);
         // The composer's P value is read before the node is emitted. It is compared with L()
         // further down to decide whether the composite key hash has to be set again.
         final int savedKey = ((ComposerImpl) n).P;
         final ComposerSlots n2 = ((ComposerImpl) n).m();
-        Modifier c = androidx.compose.ui.b_2.c(n, clipped);
+        Modifier c = androidx.compose.ui.b_2.c(n, pageModifier);
         // Emits the box layout node that hosts the page content.
         final Function0 getConstructor = androidx.compose.ui.node.d_2.b;
         ((ComposerImpl) n).Z();
@@ -128,37 +122,11 @@
         }
         androidx.compose.runtime.e_2.o(n, c, androidx.compose.ui.node.d_2.c);
 
-        final List list = leagues;
-        // An empty list leaves league null, so the node is still emitted but holds no label.
-        final boolean isEmpty = ((Collection) list).isEmpty();
-        League league = null;
-        List ifNotEmpty;
-        if (!isEmpty) {
-            ifNotEmpty = list;
-        } else {
-            ifNotEmpty = null;
-        }
-        if (ifNotEmpty != null) {
-            // Worked example: with 5 leagues, page 7 maps to index 2, so pages wrap around the
-            // list. The isEmpty check above keeps this modulo from dividing by zero.
-            league = (League) kotlin.collections.a_2.r0(page % list.size(), ifNotEmpty);
-        }
-
         ((ComposerImpl) n).V(1207189970);
         // The V call just above opens a group before this check, and the q(false) after the block
         // runs on both paths, so the group is closed whether or not a league was found.
         if (league != null) {
-            String logo = league.getLogo();
-
-            Modifier clip2 = ModifierUtils.clip(modifierFactory, shape);
-            // Clipping and sizing start again from the bare ModifierFactory instead of the outer
-            // chain, so the transform and the click handler are not applied a second time.
-            final Modifier borderShape = androidx.compose.foundation.layout.s_2.l(clip2, itemSize);
-
-            // Color2.backgroundColor and ColorUtils.defaultShape are applied to the clipped, sized
-            // box through c_2.d.
-            Modifier margin = androidx.compose.foundation.c_2.d(borderShape, Color2.backgroundColor, ColorUtils.defaultShape);
-            ComposeUtils.TextLabel(0, n, margin, logo);
+            drawLogo(n, league, itemSize);
         }
         ((ComposerImpl) n).q(false);
         ((ComposerImpl) n).q(true);
@@ -166,4 +134,43 @@
         // league was found.
         return Unit.INSTANCE;
     }
+
+    // Returns the league shown on the given page, or null when there is none to show.
+    private League leagueForPage(int page) {
+        if (leagues.isEmpty()) {
+            return null;
+        }
+        // Worked example: with 5 leagues, page 7 maps to index 2, so pages wrap around the list.
+        // The isEmpty check above keeps this modulo from dividing by zero.
+        return (League) kotlin.collections.a_2.r0(page % leagues.size(), leagues);
+    }
+
+    // Builds the chain of the outer box. A page without a league gets no click action and is
+    // painted as an empty tile instead.
+    private Modifier buildPageModifier(d_2 state, int page, boolean hasLeague, float itemSize) {
+        Modifier modifier = androidx.compose.ui.graphics.b_2.a(ModifierFactory.INSTANCE, new TabPageTransform(state, page, 0));
+        if (hasLeague) {
+            // The click action captures the same state and page, so a click is tied to this
+            // page's index.
+            PageClickAction clickAction = new PageClickAction(onItemClick, state, page, 2);
+            modifier = androidx.compose.ui.b_2.a(modifier, androidx.compose.ui.platform.p_2.a, clickAction);
+        }
+        modifier = androidx.compose.foundation.layout.s_2.l(modifier, itemSize);
+        // Clipping comes after sizing, so the shape is applied to the sized box.
+        modifier = ModifierUtils.clip(modifier, ShapeFactory.INSTANCE);
+        return hasLeague ? modifier : paintTile(modifier);
+    }
+
+    // The logo box and the empty tile share this background, so they always match.
+    private static Modifier paintTile(Modifier box) {
+        return androidx.compose.foundation.c_2.d(box, Color2.backgroundColor, ColorUtils.defaultShape);
+    }
+
+    private static void drawLogo(Composer n, League league, float itemSize) {
+        // Clipping and sizing start again from the bare ModifierFactory instead of the outer
+        // chain, so the transform and the click handler are not applied a second time.
+        Modifier clipped = ModifierUtils.clip(ModifierFactory.INSTANCE, ShapeFactory.INSTANCE);
+        Modifier sized = androidx.compose.foundation.layout.s_2.l(clipped, itemSize);
+        ComposeUtils.TextLabel(0, n, paintTile(sized), league.getLogo());
+    }
 }
